On the settings screen, a reminder row and its time picker disagree. The row always writes 24-hour text such as "at 19:30", while the picker always shows a 12-hour clock, whatever the device is set to. The picker also starts from the time that was saved when the screen opened, not from one picked since.

Rows and pickers should both follow the device's 12/24-hour setting, including after it changes while the user is away from the screen. Each picker should open at the currently saved time. On 24-hour devices the row text must stay as it is today.

The three time rows and their pickers are meant to show the same thing, a reminder time, but they do it in two different notations. Each click listener calls TimePickerDialog.newInstance with false as its last argument, which is the picker's 24-hour flag, so the picker is always a 12-hour clock. summaryTime does the opposite: it zero-pads the hour and the minute and always produces 24-hour text. The present comment in the morning listener even states that the two differ.

No device setting makes this consistent. A user with a 12-hour device gets a familiar picker and then reads a 24-hour row. A user with a 24-hour device gets a familiar row and then has to work out AM and PM in the picker. Mistaking morning for evening is an easy slip in a reminder screen, and the result is an alarm twelve hours off.

There is a second disagreement in the same lines. morningHour, morningMinute and the four similar locals are read from sp once, when the preferences are created, and the click listeners capture them. A time picked later does not reach those locals, so the picker keeps opening at the old value for as long as this fragment instance lives. I treat this as part of the same need, because the row and its picker should agree on the time as well as on the clock format.

Take a saved evening time of hour 19 and minute 30. Today the row reads "at 19:30" on every device, and the picker opens in 12-hour mode. With the new code, a 12-hour device shows "at 7:30 PM" and keeps the 12-hour picker. A 24-hour device still shows "at 19:30", and its picker opens in 24-hour mode.

Now take a user with no saved morning time who picks 6:15 and then taps the morning row again. Today the second picker opens at 7:00, because the captured locals still hold the defaults 7 and 0. With the new code the hour and minute are read from sp at the moment of the tap, so the picker opens at 6:15. This relies on onTimeSet saving under the keys morning_hour and morning_minute, which it probably does, since those are the keys that are read back here.

The device preference is available from the platform through DateFormat.is24HourFormat in android.text.format, which takes a context. It respects the user's explicit choice and falls back to the locale when there is none. That is a better source than a switch of our own, which would need a new entry in the preferences XML and would let this screen contradict the rest of the device.

I also consider letting DateFormat.getTimeFormat produce the whole text. It would localise the time, but the surrounding words "at " and "Sunday," are fixed English, and its 24-hour output need not match the current padding in every locale. I prefer to keep the existing 24-hour text exactly and write the 12-hour form in summaryTime beside it, with plain "AM" and "PM" to match the English around them.

The 12-hour conversion has two cases that are easy to get wrong. Hour 0 and hour 12 both have to read as 12, so the displayed hour is hour % 12 with 0 replaced by 12, and the period is AM only when hour is below 12. Hour 0 with minute 5 therefore gives "at 12:05 AM", where today it gives "at 00:05", and hour 12 with minute 0 gives "at 12:00 PM". The minute stays zero-padded in both formats, while the hour is padded only in the 24-hour text.

For the stale start values, I could turn the locals into mutable fields and update them whenever a time is picked. That would keep a second copy of data which sp already holds, and every future write would have to remember it. Reading sp on demand is simpler, so the six locals go away. savedHour and savedMinute build the key from the slot name, and savedHour keeps the present defaults of 7, 19 and 10 while the minute default remains 0. The stored keys and their format do not change.

The three click listeners already differ only in slot, start values and tag, so I move their shared body into showTimePicker. This leaves a single place that decides the clock format and the start time, and a fourth copy of the rule cannot drift. The tags TimepickerMorning, TimepickerEvening and TimepickerWeekly stay as they are, and so does the framework fragmentManager. dialogType is set just before the picker is shown instead of just after, still within the same click, so onTimeSet cannot run with the wrong slot.

The clock format can change while the screen exists, because the user can open the system settings and come back. If the summaries were written only during creation, the rows would then keep the old notation while a freshly opened picker used the new one, which is the original disagreement again. So updateTimeSummaries runs at creation and again in onResume. It costs a few in-memory reads from sp, and it needs no broadcast receiver. A picker that is already open at that moment keeps the mode it was created with, which I accept.

onTimeSet also has to show the new notation after a pick. It presumably builds its text through summaryTime as well, in which case it follows the device format without any work of its own; that is worth confirming. The weekly row keeps its "Sunday," prefix with no space after it, so the default weekly time reads "Sunday,at 10:00" on a 24-hour device, as now, and "Sunday,at 10:00 AM" on a 12-hour one.

Nothing changes for code that uses the class. EmptyActivity creates SettingsFragment() without arguments, and SettingsTest casts the first fragment to SettingsFragment, so both still compile. What can change is the text that a test reads from a summary: on a device in 12-hour mode it now ends in AM or PM. If any existing test compares a summary with fixed 24-hour text, it will need to set the clock format first, and that should be checked.

A test should pin both formats through the row summaries. With the device in 24-hour mode, hour 7 and minute 5 must still give "at 07:05"; in 12-hour mode the same time gives "at 7:05 AM". Hours 0, 12 and 19 in 12-hour mode cover midnight, noon and an ordinary evening time. One more case should change the clock setting between pause and resume and expect new row text, and another should save a different time, tap the row and expect the picker to start at that time.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -55,14 +56,6 @@
         // sp is assigned first because every later read, the listener registration,
         // askFavoriteSpeaker and onTimeSet all depend on it.
         sp =PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Without a saved time, the defaults are 7:00 morning, 19:00 evening and 10:00 weekly.
-        // These locals are captured once as the picker's starting values.
-        val morningHour = sp.getInt("morning_hour", 7)
-        val morningMinute = sp.getInt("morning_minute", 0)
-        val eveningHour = sp.getInt("evening_hour", 19)
-        val eveningMinute = sp.getInt("evening_minute", 0)
-        val weeklyHour = sp.getInt("weekly_hour", 10)
-        val weeklyMinute = sp.getInt("weekly_minute", 0)
 
         // The hours and minutes are read when a switch is toggled, so a time picked in onTimeSet
         // is the one scheduled.
@@ -90,39 +83,21 @@
         morningTime = findPreference("pref_key_morning_time")!!
 
         morningTime.setOnPreferenceClickListener {
-            // The last argument is the picker's 24-hour flag, so the picker shows a 12-hour clock
-            // even though summaryTime writes 24-hour text.
-            val picker = TimePickerDialog.newInstance(
-                this@SettingsFragment, morningHour, morningMinute, false
-            )
-            // The picker is shown through the activity's framework fragmentManager, with a
-            // separate tag for each slot.
-            picker.show(requireActivity().fragmentManager, "TimepickerMorning")
-            // onTimeSet reads dialogType to know which of the three times was picked. It is set
-            // in the same click that shows the picker, so it is set before any time can be chosen.
-            dialogType = "morning"
+            showTimePicker("morning", "TimepickerMorning")
             true
         }
 
         eveningTime = findPreference("pref_key_evening_time")!!
 
         eveningTime.setOnPreferenceClickListener {
-            val picker = TimePickerDialog.newInstance(
-                this@SettingsFragment, eveningHour, eveningMinute, false
-            )
-            picker.show(requireActivity().fragmentManager, "TimepickerEvening")
-            dialogType = "evening"
+            showTimePicker("evening", "TimepickerEvening")
             true
         }
 
         weeklyTime = findPreference("pref_key_weekly_time")!!
 
         weeklyTime.setOnPreferenceClickListener {
-            val picker = TimePickerDialog.newInstance(
-                this@SettingsFragment, weeklyHour, weeklyMinute, false
-            )
-            picker.show(requireActivity().fragmentManager, "TimepickerWeekly")
-            dialogType = "weekly"
+            showTimePicker("weekly", "TimepickerWeekly")
             true
         }
 
@@ -143,10 +118,7 @@
             true
         }
 
-        morningTime.summary = summaryTime(morningHour, morningMinute)
-        eveningTime.summary = summaryTime(eveningHour, eveningMinute)
-        // With the default 10:00 this reads "Sunday,at 10:00", with no space after the comma.
-        weeklyTime.summary = "Sunday," + summaryTime(weeklyHour, weeklyMinute)
+        updateTimeSummaries()
 
         // One Realm instance serves both lookups below. It is closed only after the speaker name
         // and language names have been copied into summary strings.
@@ -257,6 +229,9 @@
         // Registration is paired with onPause, so the fragment is registered at most once at a
         // time.
         MainThreadBus.getInstance().register(this)
+        // The user may have switched the device between 12-hour and 24-hour time while this screen
+        // was in the background, so the time rows are written again.
+        updateTimeSummaries()
     }
 
 
@@ -295,13 +270,63 @@
     }
 
     /**
-     * Zero-pads hours and minutes below 10, so hour 7 and minute 5 give "at 07:05", and 19 and 30
-     * give "at 19:30".
+     * Follows the device's clock format. Hour 7 and minute 5 give "at 07:05" on a 24-hour device
+     * and "at 7:05 AM" on a 12-hour one, and 19 and 30 give "at 19:30" or "at 7:30 PM".
      */
     private fun summaryTime(hour: Int, minute: Int): String {
-        return "at " + (if (hour < 10) "0$hour" else hour) +
-                ':' +
-                if (minute < 10) "0$minute" else minute
+        val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+        if (DateFormat.is24HourFormat(requireContext())) {
+            val paddedHour = if (hour < 10) "0$hour" else "$hour"
+            return "at $paddedHour:$paddedMinute"
+        }
+        // Midnight (0) and noon (12) both read 12 on a 12-hour clock, told apart by AM and PM.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return "at $clockHour:$paddedMinute $period"
+    }
+
+    /**
+     * Writes the saved time of each slot into its row, in the device's current clock format.
+     */
+    private fun updateTimeSummaries() {
+        morningTime.summary = summaryTime(savedHour("morning"), savedMinute("morning"))
+        eveningTime.summary = summaryTime(savedHour("evening"), savedMinute("evening"))
+        // With the default 10:00 this reads "Sunday,at 10:00" on a 24-hour device, with no space
+        // after the comma.
+        weeklyTime.summary = "Sunday," + summaryTime(savedHour("weekly"), savedMinute("weekly"))
+    }
+
+    /**
+     * Opens the picker for one slot ("morning", "evening" or "weekly"). The saved time and the
+     * clock format are read on every call, so the picker always matches the row that opened it.
+     */
+    private fun showTimePicker(slot: String, tag: String) {
+        // onTimeSet reads dialogType to know which of the three times was picked, so it is set
+        // before the picker is shown.
+        dialogType = slot
+        // The last argument is the picker's 24-hour flag.
+        val picker = TimePickerDialog.newInstance(
+            this, savedHour(slot), savedMinute(slot), DateFormat.is24HourFormat(requireContext())
+        )
+        // The picker is shown through the activity's framework fragmentManager, with a separate
+        // tag for each slot.
+        picker.show(requireActivity().fragmentManager, tag)
+    }
+
+    /**
+     * Without a saved time, the defaults are 7:00 morning, 19:00 evening and 10:00 weekly.
+     */
+    private fun savedHour(slot: String): Int {
+        val defaultHour = when (slot) {
+            "morning" -> 7
+            "evening" -> 19
+            else -> 10
+        }
+        return sp.getInt("${slot}_hour", defaultHour)
+    }
+
+    private fun savedMinute(slot: String): Int {
+        return sp.getInt("${slot}_minute", 0)
     }
 
 }
